The user row only reports that it was tapped. A screen that shows twelve people gets the same callback, carrying the row itself, whether the third avatar or the "more people" counter was touched, so it cannot open the right profile.

Let callers register `setOnUserClickListener` to learn which user was tapped and at which position, and to receive the users behind the counter when that is tapped. Avatars should then be announced by name to screen readers. Existing row listeners must keep working as today unless the new listener is set, in which case it takes avatar and counter taps.

The tap path today ends in `onSingleTapUp`, which checks `imageClickListener` and calls `onClick(usersLayout)`. The view handed over is always the row. The comment beside it even says that the individual avatar is not what gets passed, so whoever receives the callback has nothing to work with except the fact that something in the row was touched.

The second half of the cause is in `setImages`. It reads each `UserImage` into a local variable, draws it into a slot and moves on. The view keeps no record of who is where. Even if the tap handler knew it had hit the third circle, it would have no user to report, so both the routing of the tap and the memory of the bound users have to be added.

Take a list of twelve users. Under the present loop the indices 0 to 7 fill avatars, index 8 triggers the counter with 12 - 8 = 4, and the loop stops at 9. A tap on the third avatar and a tap on the counter both arrive as `onClick(usersLayout)`. With the new listener set, the first becomes `onUserClick` with the third user and position 2, and the second becomes `onAdditionalUsersClick` with the four users at indices 8 to 11. The counter still shows 4.

There are two ways to find the tapped avatar. One is to extend the gesture detector and compare the touch coordinates with the bounds of every avatar. The other is to make the avatars themselves clickable. I choose the second. The framework already does hit testing, including drawing order if circles overlap, and it skips views that are INVISIBLE, which is exactly how unused slots are hidden. A single row with computed hit areas would also leave a screen reader with no separate targets to focus, which is a poor result for a feature about telling people apart.

The cost of clickable children is that they consume the touch before the row's touch listener sees it. If I made them clickable all the time, a screen that only uses `setOnImageClickListener` would stop hearing taps on avatars. So the avatars become click targets only while a user listener is set. With none set, no handler is installed and the row listener works through the same detector as before. When both are set, the more specific one takes avatars and the counter, and the row listener gets taps on the rest of the row. I state that in the comment on `setOnImageClickListener`, because a caller combining the two would notice it.

Clearing the listener needs some care. `View.setOnClickListener` turns clickable on even when it is given null, so passing null alone would leave dead avatars that swallow touches and starve the row listener. The setter therefore calls `setClickable` after `setOnClickListener`, with true or false according to whether a listener is present. The same goes for the counter.

For the memory, I keep a private `users` list that `setImages` fills with a copy of its argument. A copy matters because callers may reuse and change their own list after binding; the avatars on screen would still show the old people while taps reported new ones. The list handed to `onAdditionalUsersClick` is likewise a fresh `ArrayList`, not a `subList` view of the internal one, so a receiver that stores it is not surprised by the next `setImages`.

With the users stored, I also want one definition of the boundary between shown and counted users. The switch spells it out as eight case labels, a ninth case, a bound of 9 and a subtraction of 8. The counter tap needs the same boundary, and writing 8 once more would be the wrong direction. The new loop runs to the smaller of `users.size()` and `imageViews.size()`, and the counter appears when the first exceeds the second. Eight users give eight avatars and no counter, nine give a counter of 1, five give slots 0 to 4, just as the present cases do. The drawing of one avatar moves unchanged into `showUser`, with the same choice between a URL and the name.

`hideImages` has to forget the users as well. During `init` it runs outside the layout editor precisely to hide placeholder avatars, and those placeholders would otherwise remain in `users` as if they were people. It is also the first thing `setImages` does, so an empty list returns with nothing stored and the filling happens only after that reset. `hideImages` touches only the avatars and never the counter, so a counter left visible could still be tapped with nothing behind it. Its handler checks that there are additional users before it calls out, and I leave the counter's visibility alone.

A similar check belongs in the avatar handler. The framework may post a click and run it slightly after the finger lifts, and `setImages` could have bound a shorter list in between. The handler compares its position with the current size and does nothing if the slot no longer has a user. If the slot has been given another user, it reports the one now on screen, which is the honest answer.

Accessibility follows from making avatars clickable: a focusable image without a label is announced as something unnamed. I could write `contentDescription` on each avatar in `showUser`, but then I would have to restore whatever the layout may define when the listener goes away. An `AccessibilityDelegate` avoids this, since it supplies the name only when the node is queried and disappears together with the click handler. It looks up the user at that moment, so it stays right across rebinding. The class name is set to `Button` so that the role is announced too. The counter is a `TextView`, so its own text already labels it.

The spoken name comes from a small method on `UserImage` that joins first and last name with a space. Either part may be missing: a first name alone gives just that name, and two empty strings give an empty result, in which case the delegate leaves the description as it is. The constructor keeps its signature, which matters because `SupportInterestMemberWrapper` builds a `UserImage` from a support card through it.

The listener is an interface with two methods and not two separate setters. A screen that opens profiles from avatars nearly always has to decide what the counter does as well, and a single registration keeps the rule about who receives a tap simple. The position is passed along with the user because two entries can hold equal data, and because the index in the caller's list is often what the caller wants.

A test should bind twelve users, set the listener, and call `performClick` on the third avatar and on the counter, expecting position 2 and four users in list order. It should then change the source list and check that the results do not move. Another case should clear the listener and check that neither the avatars nor the counter are clickable, and one more should bind nine users, then five, and check that a click on the counter reports nothing.

@@ -3,8 +3,10 @@
  * beyond those. The layout is inflated once in init, which gathers the eight avatar views in
  * order, applies XML attributes and then hides the avatars. setImages is the main entry point: it
  * resets every avatar, then either collapses the users row for an empty list or fills avatar slots
- * in list order and sets the counter text. Taps anywhere on the users row reach one stored
- * listener through a gesture detector installed by setOnImageClickListener.
+ * in list order and sets the counter text. Taps are reported in two ways: setOnImageClickListener
+ * installs a gesture detector that reports a tap on the users row as a whole, and
+ * setOnUserClickListener makes the avatars and the counter click targets of their own, which
+ * report the users they stand for.
  */
 package me.melmerex.android.views.custom;
 
@@ -15,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,17 @@
      * Stays INVISIBLE unless setImages receives at least nine entries.
      */
     public  TextView additionalCountView;
+    /**
+     * Copy of the list last given to setImages, in the same order. The first imageViews.size()
+     * entries are shown as avatars, the rest are behind the counter. hideImages empties it, so a
+     * tap never reports a user whose avatar has been hidden.
+     */
+    private final List<UserImage> users = new ArrayList<>();
+    /**
+     * Receives taps on single avatars and on the counter. While it is null, neither is clickable
+     * and all taps are left to the users row.
+     */
+    private OnUserClickListener userClickListener;
 
     /**
      * All three constructors pass defStyleRes 0 to init.
@@ -131,7 +146,8 @@
         }
 
         // Outside the layout editor, placeholder avatars set up above are hidden again, so the
-        // preview count only shows up in the design preview.
+        // preview count only shows up in the design preview. hideImages also forgets the
+        // placeholders, so they are never reported as tapped users.
         if (!isInEditMode()) {
             hideImages();
         }
@@ -178,7 +194,8 @@
 
     /**
      * images must not be null. Each call starts from a clean state with all avatars and the
-     * counter hidden, so a shorter list leaves no avatars from an earlier call.
+     * counter hidden, so a shorter list leaves no avatars from an earlier call. The list is
+     * copied, so changing it afterwards does not change which user a tap reports.
      */
     public void setImages(final List<UserImage> images) {
         hideImages();
@@ -190,38 +207,33 @@
         }
 
         usersLayout.setVisibility(View.VISIBLE);
-        // Only the first nine entries are read: eight fill avatar slots and the ninth only
-        // triggers the counter. For example, a list of 5 shows slots 0 to 4 with no counter.
-        for (int i = 0; i < images.size() && i < 9; ++i) {
-            UserImage user = images.get(i);
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    // A non-empty URL is loaded as a picture; otherwise the avatar is drawn from
-                    // the name and user id.
-                    if(!TextUtils.isEmpty(user.getImageUrl())) {
-                        ImageHelper.INSTANCE.loadImage(imageViews.get(i), user.getImageUrl());
-                    } else {
-
-                        imageViews.get(i)
-                                .applyHairType(HairHelper.HairType.Round)
-                                .setImage(user.getFirstName(),user.getLastName(), user.getUserId());
-                    }
-                    break;
-                case 8:
-                    // Passes images.size() - 8; for example, 12 images give 4.
-                    setAdditionalCnt(images.size() - 8);
-                    break;
-                default:
-                    break;
-            }
+        users.addAll(images);
+
+        // One user per avatar slot, in list order. For example, a list of 5 shows slots 0 to 4
+        // with no counter.
+        final int avatarCount = Math.min(users.size(), imageViews.size());
+        for (int i = 0; i < avatarCount; ++i) {
+            showUser(imageViews.get(i), users.get(i));
+        }
+
+        if (users.size() > imageViews.size()) {
+            // With eight avatar slots, 12 users give 4.
+            setAdditionalCnt(users.size() - imageViews.size());
+        }
+    }
+
+    /**
+     * A non-empty URL is loaded as a picture; otherwise the avatar is drawn from the name and
+     * user id.
+     */
+    private void showUser(final MelmerexCircularDraweeView imageView, final UserImage user) {
+        imageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(user.getImageUrl())) {
+            ImageHelper.INSTANCE.loadImage(imageView, user.getImageUrl());
+        } else {
+            imageView
+                    .applyHairType(HairHelper.HairType.Round)
+                    .setImage(user.getFirstName(), user.getLastName(), user.getUserId());
         }
     }
 
@@ -244,14 +256,85 @@
 
     /**
      * Views become INVISIBLE rather than GONE, so they keep their space in the layout. The
-     * controller is only cleared outside edit mode.
+     * controller is only cleared outside edit mode. The stored users are forgotten as well; the
+     * counter view is left as it is.
      */
     public final void hideImages() {
+        users.clear();
         for (MelmerexCircularDraweeView imageView : imageViews) {
             if(!isInEditMode()) {
                 imageView.clearController();
             }
             imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Learns which user, or which group of users, a tap stands for.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called for a tap on an avatar. position is the index of the user in the list given to
+         * setImages, starting at 0.
+         */
+        void onUserClick(UserImage user, int position);
+
+        /**
+         * Called for a tap on the counter with the users that have no avatar, in list order. The
+         * list is a copy that the receiver may keep or change.
+         */
+        void onAdditionalUsersClick(List<UserImage> additionalUsers);
+    }
+
+    /**
+     * Handles one avatar slot while a user click listener is set: reports taps on it and gives
+     * screen readers the name of the user it shows. The user is looked up on every use, so the
+     * handler stays valid when setImages binds other users.
+     */
+    private class AvatarTapHandler extends AccessibilityDelegate implements OnClickListener {
+
+        private final int position;
+
+        AvatarTapHandler(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click may be delivered after a shorter list has been bound.
+            if (position < users.size()) {
+                userClickListener.onUserClick(users.get(position), position);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (position < users.size()) {
+                final String name = users.get(position).getFullName();
+                if (!TextUtils.isEmpty(name)) {
+                    info.setContentDescription(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the counter while a user click listener is set. The counter needs no spoken name,
+     * because its text already is one.
+     */
+    private class CounterTapHandler implements OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // hideImages forgets the users but leaves the counter visible, so there may be
+            // nobody to report.
+            if (users.size() > imageViews.size()) {
+                userClickListener.onAdditionalUsersClick(
+                    new ArrayList<UserImage>(users.subList(imageViews.size(), users.size())));
+            }
         }
     }
 
@@ -282,6 +365,17 @@
             return lastName;
         }
 
+        /**
+         * First and last name separated by a space, or only the one that is set. Empty if both
+         * are missing.
+         */
+        public String getFullName() {
+            if (TextUtils.isEmpty(firstName)) {
+                return lastName == null ? "" : lastName;
+            }
+            return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -295,10 +389,33 @@
      * Set click handler on users
      */
     public OnClickListener imageClickListener;
+
+    /**
+     * Reports taps on single avatars and on the counter, before or after setImages is called.
+     * Null removes the listener and leaves all taps to the users row again.
+     */
+    public void setOnUserClickListener(final OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        final boolean clickable = userClickListener != null;
+
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable
+        // child keeps taps from the users row, so setClickable has to come last.
+        for (int i = 0; i < imageViews.size(); ++i) {
+            final MelmerexCircularDraweeView imageView = imageViews.get(i);
+            final AvatarTapHandler handler = clickable ? new AvatarTapHandler(i) : null;
+            imageView.setOnClickListener(handler);
+            imageView.setAccessibilityDelegate(handler);
+            imageView.setClickable(clickable);
+        }
+        additionalCountView.setOnClickListener(clickable ? new CounterTapHandler() : null);
+        additionalCountView.setClickable(clickable);
+    }
+
     /**
      * The listener is read from the field at tap time, so a later call with null keeps the
      * detector but makes taps do nothing. Each call installs a new touch listener and replaces the
-     * previous one.
+     * previous one. While a listener is set through setOnUserClickListener, taps on avatars and on
+     * the counter go to that one only, and this one gets taps on the rest of the row.
      */
     public void setOnImageClickListener(final OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -320,7 +437,8 @@
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
                     if (UserSectionView.this.imageClickListener != null) {
                         // The users row, not the individual avatar that was tapped, is passed as
-                        // the clicked view.
+                        // the clicked view. Callers that need the tapped user set an
+                        // OnUserClickListener.
                         UserSectionView.this.imageClickListener.onClick(usersLayout);
                     }
                     return true;
